When someone picks several files at once and one document in the middle is of a type that is not allowed, the error appears and everything queued before it is never sent. The refused document also stays at the end of the queue, so it gets in the way again after the next selection. We want a refused document to be dropped from the queue and the remaining files to go on uploading. The user should still see the existing file type message, once for each run of refused documents in a row. Uploads that fail for other reasons must keep their place, as today.

The queue in photos is consumed from its end. uploadLastPhoto takes the last element, hands its uri and path to uploadByCategory and returns. The only thing that moves the queue on is the success callback, which removes the last element and calls uploadLastPhoto again. That works as long as every item actually reaches the uploader, because only then does a callback ever run.

A refused document never gets that far. In uploadDocument, a MIME type outside mimeTypes, or a missing path, leads to the else branch, which shows a toast and does nothing more. No request is made, so no callback runs, so nothing removes the item and nothing starts the one before it. The refusal is a dead end for the whole queue, although it concerns one document only.

Take three documents A, B and C with the category VENDORS_LEAD_DOCS_UPLOAD, where B has a type that documentMimeTypes does not contain. Today C is sent, its success removes it, and uploadLastPhoto looks at B. B is refused, the toast appears, and photos still holds A and B. A is never sent. If the user then picks D, D goes up first, B is refused a second time, and A is stuck again.

With the new behaviour the same start gives C, then a refusal of B that takes it off the list, then A, with the toast shown once in that pass. When A succeeds, photos is empty. A later D finds nothing left over from the earlier selection.

A single refused document is the second case I want to hold steady. With photos containing only B, the user today sees error_file_type and B remains queued. Afterwards the user sees the same string with the same length, and the queue is empty. The visible message is unchanged; what differs is that the leftover is gone.

The cleanest place for the decision is uploadLastPhoto, since it already owns the choice of which item goes next. I let the functions below it report whether the item is refused, as a Boolean, and turn the single attempt into a loop: while there are items, try the last one, stop if it is accepted, otherwise drop it and look at the next. The message comes after the loop, so three bad documents in a row produce one toast and not three stacked ones.

I consider having the refusal branch remove the item and call uploadLastPhoto itself, in the way the success callback does. That is shorter, but it nests several calls for each refused document and spreads the handling of the queue into a function whose job is one file. It also makes a single message awkward, because each level would know only about its own refusal.

Filtering at the moment of picking is another possibility. It would keep bad types out of the list altogether, but the path is only looked up when the document is about to be sent, so a document without a path would still block the queue. Handling refusal where both checks live covers the two reasons with one rule.

The return value needs a precise meaning, because there is a third outcome. If the current tab offers no web view, nothing is sent and no error is shown. That is not the document's fault, so it must not count as a refusal. I return true there, the loop stops, and the document stays queued as it does now. Images always return true from uploadFile as well, since they skip the MIME type check.

Carrying errorMessage down through uploadByCategory, uploadFile and uploadDocument stops making sense once the toast moves up. Every category passes the same R.string.error_file_type, so uploadLastPhoto can use it directly. uploadByCategory then reduces to choosing an array of MIME types, with the same category strings and the same fall back to imageMimeTypes for a null or unknown one.

One detail in uploadDocument deserves care. At present the uri is turned into a file in the uploads cache before the type is checked. A refused document is now dropped for good, so a copy made for it would have no further use. I therefore test the type first and only then ask for the cache file or the uri's own path. For an allowed type the lookup order is the same as before, and a null path still means refusal.

Removal now happens in two places, after a success and after a refusal, so I put it in one small private function that also swaps an emptied list for a new instance, as the success callback does today. The callback then removes its item and calls uploadLastPhoto without checking the size again, which is safe because the loop does nothing on an empty list. Several comments become untrue with this and need rewording, among them the file header, the one on photos and the one that says a null type leads to the error toast.

The public surface stays as it is. MainActivity builds the presenter lazily from itself, the contact service and the uploader, and that constructor is untouched; uploadLastPhoto keeps its signature and still returns nothing. One limit remains: the queue does not record that an upload is under way, so calling uploadLastPhoto during one can reach the item already being sent. Dropping a refused newcomer makes that happen sooner than waiting for the callback would, but it deserves its own treatment, and I leave it alone here.

Tests should pin the order and the contents of photos. With a refused item between two accepted ones, the uploader should get the last, and after its success the first, with the middle one never passed on. A queue of only refused items should end empty with one toast and no upload. An allowed document with no web view should stay queued without a message. The last case worth fixing in place is a failed request, which should leave its item where it is.

@@ -4,7 +4,9 @@
  * types a document may have. Images instead go through a Glide bitmap load into an
  * ImageUploadTarget, which also holds the uploader and the callback. A shared Retrofit callback
  * drives the queue: on success it removes the item just sent and starts the next, so the list is
- * consumed from its end backward. On failure it leaves the queue unchanged.
+ * consumed from its end backward. On failure it leaves the queue unchanged. A document that is
+ * refused before it is sent, for its type or for want of a path, is taken off the queue, and the
+ * queue goes on with the item before it.
  */
 package app.upload
 
@@ -76,7 +78,7 @@
 
     /**
      * Queue of picked items; the last element is the one uploadLastPhoto sends and loadPreview
-     * shows.
+     * shows. An item leaves the queue once it is uploaded or when it is refused.
      */
     override var photos = ArrayList<UploadItem>()
 
@@ -146,78 +148,109 @@
     }
 
     /**
-     * Sends only the newest item, and the success callback calls this again after removing it.
-     * Example: items A, B, C upload as C, then B, then A.
+     * Sends only the newest item that is not refused, and the success callback calls this again
+     * after removing it. Example: items A, B, C upload as C, then B, then A.
+     *
+     * Refused items are dropped on the way, so one document of the wrong type does not hold back
+     * the items queued before it. In the example, when B is refused, C is followed by A. The error
+     * is shown once per call, however many items the call drops.
      */
     fun uploadLastPhoto(context: Context) {
-        if (photos.size > 0) {
+        var anyRefused = false
+
+        while (photos.size > 0) {
             val uploadItem: UploadItem = photos[photos.size-1]
-            uploadByCategory(context, uploadItem.uri, uploadItem.path)
-        }
-    }
-
-    private fun uploadByCategory(context: Context, uri: Uri, category: String?) {
+            if (uploadByCategory(context, uploadItem.uri, uploadItem.path)) {
+                break
+            }
+            anyRefused = true
+            removeLastPhoto()
+        }
+
+        if (anyRefused) {
+            Toast.makeText(context, R.string.error_file_type, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Drops the newest item; an emptied list is replaced with a new instance. The queue must not be
+     * empty.
+     */
+    private fun removeLastPhoto() {
+        photos.removeAt(photos.size-1)
+        if (photos.size == 0) {
+            photos = ArrayList()
+        }
+    }
+
+    /**
+     * Returns false when the item is refused, as uploadFile does.
+     */
+    private fun uploadByCategory(context: Context, uri: Uri, category: String?): Boolean {
         // Both document categories share documentMimeTypes. A null or unrecognized category falls
-        // back to imageMimeTypes, the same as VENDORS_PHOTOS_UPLOAD, and every branch passes the
-        // same error string.
-        when (category) {
-            "VENDORS_VIDEOS_UPLOAD" ->
-                uploadFile(context, uri, UploadConfig.videoMimeTypes, R.string.error_file_type)
-            "VENDORS_PHOTOS_UPLOAD" ->
-                uploadFile(context, uri, UploadConfig.imageMimeTypes, R.string.error_file_type)
-            "VENDORS_PHOTOS_VIDEOS_UPLOAD" ->
-                uploadFile(context, uri, UploadConfig.mediaMimeTypes, R.string.error_file_type)
-            "VENDORS_TEMPLATE_DOCS_UPLOAD" ->
-                uploadFile(context, uri, UploadConfig.documentMimeTypes, R.string.error_file_type)
-            "VENDORS_LEAD_DOCS_UPLOAD" ->
-                uploadFile(context, uri, UploadConfig.documentMimeTypes, R.string.error_file_type)
-            else ->
-                uploadFile(context, uri, UploadConfig.imageMimeTypes, R.string.error_file_type)
-        }
-    }
-
-    /**
-     * The error string resource is shown when a document is refused.
-     */
-    private fun uploadFile(context: Context, uri: Uri, mimeTypes: Array<String>, errorMessage: Int) {
+        // back to imageMimeTypes, the same as VENDORS_PHOTOS_UPLOAD.
+        val mimeTypes: Array<String> = when (category) {
+            "VENDORS_VIDEOS_UPLOAD" -> UploadConfig.videoMimeTypes
+            "VENDORS_PHOTOS_UPLOAD" -> UploadConfig.imageMimeTypes
+            "VENDORS_PHOTOS_VIDEOS_UPLOAD" -> UploadConfig.mediaMimeTypes
+            "VENDORS_TEMPLATE_DOCS_UPLOAD" -> UploadConfig.documentMimeTypes
+            "VENDORS_LEAD_DOCS_UPLOAD" -> UploadConfig.documentMimeTypes
+            else -> UploadConfig.imageMimeTypes
+        }
+
+        return uploadFile(context, uri, mimeTypes)
+    }
+
+    /**
+     * Returns false only when a document is refused; uploadLastPhoto then drops it and shows the
+     * error.
+     */
+    private fun uploadFile(context: Context, uri: Uri, mimeTypes: Array<String>): Boolean {
         // Images take the Glide bitmap path and skip the mimeTypes check entirely.
         val isImage: Boolean = uri.isImage(context.contentResolver, true)
 
-        if (isImage) {
+        return if (isImage) {
             uploadImage(context, uri)
+            true
         } else {
-            uploadDocument(context, uri, mimeTypes, errorMessage)
-        }
-    }
-
-    private fun uploadDocument(context: Context, uri: Uri, mimeTypes: Array<String>, errorMessage: Int) {
+            uploadDocument(context, uri, mimeTypes)
+        }
+    }
+
+    /**
+     * Returns false when the document is refused: its MIME type is disallowed or unknown, or it has
+     * no path. A missing web view is no refusal, so true is returned and the document stays queued.
+     */
+    private fun uploadDocument(context: Context, uri: Uri, mimeTypes: Array<String>): Boolean {
         val contentResolver: ContentResolver = context.contentResolver
         // A null MIME type can never be in mimeTypes, which holds only non-null strings, so it
-        // always leads to the error toast.
+        // is always refused.
         val type: String? = uri.mimeType(contentResolver)
+
+        // Checked before the cache copy is requested, since a refused document is dropped and
+        // would have no use for one.
+        if (!mimeTypes.contains(type)) {
+            return false
+        }
 
         // A copy in the uploads cache dir is preferred for the path; when that yields null, the
         // uri's own path is used.
         val file = uri.toUploadsCacheFile(context)
-        val path: String? = file?.path ?: uri.getPath(context)
-
-        // A disallowed or unknown MIME type, or no path, shows the error instead of uploading.
-        if (mimeTypes.contains(type) && path != null) {
-            val document = File(path)
-            val uploadCallback = createUploadCallback(context, document)
-
-            // The upload needs the WebView of the current tab. If the activity is not a
-            // MainActivity or that tab is not a WebViewFragment, nothing is sent and no error is
-            // shown.
-            val currentTabFragment = (mainView.activity as? MainActivity)?.getCurrentTabFragment()
-            val webView = (currentTabFragment as? WebViewFragment)?.binding?.webView
-
-            if (webView != null) {
-                uploader.upload(type, document, uploadToken, cameraPath, webView, uploadCallback)
-            }
-        } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-        }
+        val path: String = file?.path ?: uri.getPath(context) ?: return false
+
+        val document = File(path)
+        val uploadCallback = createUploadCallback(context, document)
+
+        // The upload needs the WebView of the current tab. If the activity is not a MainActivity
+        // or that tab is not a WebViewFragment, nothing is sent and no error is shown.
+        val currentTabFragment = (mainView.activity as? MainActivity)?.getCurrentTabFragment()
+        val webView = (currentTabFragment as? WebViewFragment)?.binding?.webView
+
+        if (webView != null) {
+            uploader.upload(type, document, uploadToken, cameraPath, webView, uploadCallback)
+        }
+
+        return true
     }
 
     private fun uploadImage(context: Context, uri: Uri) {
@@ -257,15 +290,11 @@
                     mainView.showTitle(response.callback)
                     mainView.refreshTabs()
 
-                    // Drops the item just uploaded, then either starts the next one or replaces
-                    // the emptied list with a new instance.
+                    // Drops the item just uploaded, then starts the next one that is not refused,
+                    // if any is left.
                     if (photos.size > 0) {
-                        photos.removeAt(photos.size-1)
-                        if (photos.size > 0) {
-                            uploadLastPhoto(context)
-                        } else {
-                            photos = ArrayList()
-                        }
+                        removeLastPhoto()
+                        uploadLastPhoto(context)
                     }
 
                     // Runs after the next upload has already been started.
